Completing a journal sets Close as its next document action, but asking the journal to run that action always fails with "Action not valid". A completed journal should be closable and end up in the closed status. Closing must be refused, with a readable reason, when the journal is not completed, is already closed, or has debits and credits that no longer agree. Closed must also be final: completing a closed journal should be refused rather than quietly putting it back to completed. Completing any other journal, and asking for any other action, should behave as today.

When a journal completes, it sets its status to Completed and its next action to DocAction.ACTION_Close. So the document itself says that Close comes next. Yet processIt compares the action with ACTION_Complete only, and everything else falls into the "Action not valid: " text. The one step that a completed journal offers is a step it cannot take.

The closed status does matter to the rest of the program. The employee provision recalculation checks a journal against both MJournal.STATUS_Completed and MJournal.STATUS_Closed, so a closed journal is an expected state there. Since processIt has no way of producing it, the status probably has to be written from outside, and then neither the completed status nor the balance is checked by the journal.

The second half of the problem is in complete. It looks at the line amounts and never at the current status, so a closed journal whose lines balance goes straight through and has its status set back to Completed. While closing is not possible through processIt this is easy to overlook, but once it is, a stray Complete would undo it silently. Supporting Close without guarding complete would leave the new status without much meaning, so I treat the two as one piece of work.

I keep processIt as the single entry and give Close its own method beside complete, with the same contract: null when done, otherwise the reason. That way getProcessMsg serves both actions and the return value is still simply whether the message is null. The alternative of letting callers set the closed status and save for themselves would need no new method, but each of them would have to repeat the checks. A general table of statuses and permitted actions would be more machinery than two actions deserve.

Closing checks the balance again as well as the status. Completion proves that debit equals credit at that moment, but code that writes lines directly could probably change them afterwards, and closing is the last point at which the journal can object. Both actions need the same sum, so I move the loop into a checkBalance method and keep the message exactly as it is, including the odd key @UnbalancedJornal@, because translations probably depend on that spelling. The comparison remains compareTo, so 100 and 100.00 still count as equal. As the sum now has a place of its own, I import BigDecimal instead of spelling out the package.

Take a completed journal 1001 with one line of 100 debit and one of 100 credit. At present processIt with ACTION_Close returns false and the message is "Action not valid: " followed by the action code. With the new lines the status is Completed, the sums agree, the status becomes Closed, the journal is saved, and processIt returns true with a null message. If its credit line has since become 90, the close returns false with "@UnbalancedJornal@ 1001: 100 <> 90" and the status stays Completed. Running "CO" on the closed journal gives true today and sets it back to Completed; afterwards it gives false with "Journal is closed: 1001".

Some cases I leave alone on purpose. Completing a journal that is already completed still works as it does now, since callers may run "CO" more than once and nothing about closing requires that to change. A journal without lines sums to zero on both sides and still completes. The comprobante de pago model calls processIt("RC"); that action is still answered with "Action not valid: RC", because reversal would need a counter-document and is a separate matter. I compare with the constant on the left, so a journal that has no status yet is simply reported as not completed when someone tries to close it.

Closing writes only the status. Completion has already marked the journal and its lines as processed, so I do not repeat that update; a line written after completion would keep whatever flag it was given. The next action also remains Close on a closed journal, and a second attempt is answered with the closed message instead of being saved again. What still has to be checked is whether the journal batch completes its journals through this class, because a closed journal in such a batch would now report a refusal where it used to be completed again.

Tests should pin down the sequence first: complete then close succeeds, and the saved status is Closed. After that come the refusals, each with its message and with the status unchanged: closing a draft, closing twice, closing a completed journal whose lines no longer agree, and completing a closed one. A last pair should confirm that an unbalanced draft still gets the same text from "CO" as today, and that an unsupported action still gets the "Action not valid: " answer.

@@ -1,5 +1,6 @@
 package org.compiere.model;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Properties;
@@ -7,7 +8,10 @@
 import org.compiere.process.DocAction;
 import org.compiere.util.DB;
 
-/** GL Journal: a document of balanced debit and credit lines of one accounting schema, in a journal batch. */
+/**
+ * GL Journal: a document of balanced debit and credit lines of one accounting schema, in a journal batch.
+ * A journal is completed when its lines balance; a completed journal can be closed, and closed is final.
+ */
 public class MJournal extends X_GL_Journal implements DocActionDefaults
 {
 	private static final long serialVersionUID = 1L;
@@ -48,12 +52,17 @@
 	}
 
 	/**
-	 * Runs a document action on the journal; complete (CO) is the one journals run.
-	 * @return true when done
+	 * Runs a document action on the journal: complete (CO), or close once it is completed.
+	 * @return true when done, else see {@link #getProcessMsg()}
 	 */
 	public boolean processIt(String action)
 	{
-		m_processMsg = DocAction.ACTION_Complete.equals(action) ? complete() : "Action not valid: " + action;
+		if (DocAction.ACTION_Complete.equals(action))
+			m_processMsg = complete();
+		else if (DocAction.ACTION_Close.equals(action))
+			m_processMsg = close();
+		else
+			m_processMsg = "Action not valid: " + action;
 		return m_processMsg == null;
 	}
 
@@ -63,12 +72,46 @@
 	}
 
 	/**
-	 * Completes the journal when its lines balance.
+	 * Completes the journal when its lines balance; a closed journal stays closed.
 	 * @return null when done, else why not
 	 */
 	String complete()
 	{
-		java.math.BigDecimal dr = java.math.BigDecimal.ZERO, cr = java.math.BigDecimal.ZERO;
+		if (STATUS_Closed.equals(getDocStatus()))
+			return "Journal is closed: " + getDocumentNo();
+		String msg = checkBalance();
+		if (msg != null)
+			return msg;
+		DB.executeUpdateEx("UPDATE GL_JournalLine SET Processed='Y' WHERE GL_Journal_ID=?", new Object[] {getGL_Journal_ID()}, get_TrxName());
+		setDocStatus(DocAction.STATUS_Completed);
+		setDocAction(DocAction.ACTION_Close);
+		setProcessed(true);
+		saveEx();
+		return null;
+	}
+
+	/**
+	 * Closes the journal when it is completed and its lines still balance.
+	 * @return null when done, else why not
+	 */
+	String close()
+	{
+		if (STATUS_Closed.equals(getDocStatus()))
+			return "Journal is closed: " + getDocumentNo();
+		if (!STATUS_Completed.equals(getDocStatus()))
+			return "Journal is not completed: " + getDocumentNo();
+		String msg = checkBalance();
+		if (msg != null)
+			return msg;
+		setDocStatus(STATUS_Closed);
+		saveEx();
+		return null;
+	}
+
+	/** @return null when the debits and credits of the lines agree, else the message with both sums */
+	private String checkBalance()
+	{
+		BigDecimal dr = BigDecimal.ZERO, cr = BigDecimal.ZERO;
 		for (MJournalLine line : getLines())
 		{
 			dr = dr.add(line.getAmtAcctDr());
@@ -76,11 +119,6 @@
 		}
 		if (dr.compareTo(cr) != 0)
 			return "@UnbalancedJornal@ " + getDocumentNo() + ": " + dr + " <> " + cr;
-		DB.executeUpdateEx("UPDATE GL_JournalLine SET Processed='Y' WHERE GL_Journal_ID=?", new Object[] {getGL_Journal_ID()}, get_TrxName());
-		setDocStatus(DocAction.STATUS_Completed);
-		setDocAction(DocAction.ACTION_Close);
-		setProcessed(true);
-		saveEx();
 		return null;
 	}
 }
